A security page load fetches the availability, IPS and WG summaries one after another and shows none until the last has answered, so one slow request holds back the others. Choosing another period mid-load is worse: whichever load finishes last wins, so figures for the old period can replace the new ones. The same happens for the chosen threat type.

Request the three together, mark all three as loading at once, and show each as it arrives. Only the latest load may set figures or the error message, though every error is still tracked. Keep one message per load. An interrupted load must not stay loading.

The suspend version of fetchAllSummaries does its work strictly in sequence. It marks availabilityData as Loading, reads a token and awaits fetchFiltered, and only then does the same for ipsData and afterwards for wgData. The three results sit in the local variables availability, ips and wg, and the flows receive them in the last three assignments. Nothing about the IPS request depends on the availability response, so the sequence gives the page nothing in return for the wait.

Suppose the availability request takes 200 ms, the IPS request 300 ms and the WG request 2 seconds. Under the present lines all three flows change after about 2.5 seconds, although the availability figures are in memory from 200 ms onwards. If the requests start together and each result is published on arrival, the availability flow changes at about 200 ms, IPS at about 300 ms and WG at about 2 seconds.

The second problem is overlap. Neither loadSummary nor fetchAllSummaries knows whether another load of the same flow has started since. Each ends with a plain assignment, so the response that arrives last decides what the flow holds. The activity calls fetchProtectIQSummary with the newly chosen period, so two loads with different filters can probably run at once when the user changes the period quickly.

Take loadSummary called with filter A and then with filter B, where the response for B arrives first. Today securityData goes to Loading, then to the summary for B, and finally to the summary for A, and it stays there. The page then shows A's figures under B's period. With the new lines A is load 1 and B is load 2 of the same slot, so when A's response arrives, its number no longer matches the latest one and the flow keeps the summary for B.

I put that rule into a small private class, SummarySlot, which wraps one of the existing flows and counts the loads begun on it. begin marks the flow as Loading and returns the load's number, and publish writes a result only if that number is still the latest. The four MutableStateFlow fields stay as they are and the slots only refer to them, so whatever reads the fields needs no change.

An obvious alternative is to keep a Job for each flow and cancel the previous one when a new load starts. That fits loadSummary, which launches in viewModelScope, but the suspend fetchAllSummaries runs in its caller's coroutine, and cancelling that from here would also stop whatever the caller does next. It would also rely on fetchFiltered reacting to cancellation, which I would have to check. A number compared at the moment of publishing needs neither.

Both load paths share the same steps: read the token, call fetchFiltered, track an Error, publish. I therefore give them one private helper, loadInto, which takes pairs of slot and type name plus the filter. loadSummary passes one pair and fetchAllSummaries passes three. Inside coroutineScope each pair gets its own async block, so the suspend function still returns only after every request has answered, which its callers may rely on. Each block reads its own token just before its request, as the present code does.

All slots begin before the first request starts. This changes what a collector sees at the start of a load, because at present ipsData and wgData keep their earlier values until their turn comes. During that time a page can show the new period's availability state next to IPS and WG figures from the old period. Marking the three together ends that mixture, and some flow remains Loading until the last response is in.

The error message needs a decision, because requests that run together can fail in any order. Today errorData receives only the first Error in the order availability, IPS, WG, and I keep that by choosing from the list that awaitAll returns, which follows the order of the requests and not of their arrival. If IPS and WG both fail and WG fails first, the message is still the IPS one. The price is that the message waits for the slowest request, and that it now follows the published results instead of preceding them.

A superseded load must not raise a message either, since the user has already moved on from that period. A load may publish its availability result and only then be overtaken while WG is still outstanding, so checking at publishing time is not enough. Once all responses are in, loadInto therefore asks every slot whether this load is still the latest, and otherwise leaves errorData alone. trackApiError is different: the request did fail, so every Error is still reported there, superseded or not.

Interruption is the remaining case. If the caller's coroutine is cancelled while a request is in flight, the present code never reaches its final assignments, and the flows already marked as Loading stay that way until some later load finishes. The activity checks getLoadingStates for any true entry, so a stuck flag probably affects what the page does next. The new finally block calls abandon on each slot, which sets a flow that is still Loading back to Initial.

I choose Initial and not the previous summary, because the previous figures may belong to another period, and marking the flow as Loading has already taken them away. abandon also checks the load number. Without that check, a cancelled load could run its finally block after its successor has begun and switch off the successor's Loading state. After a normal finish the flow holds a result and not Loading, so abandon does nothing. An exception from one request cancels its siblings, passes through the same finally block and still reaches the caller.

viewModelScope runs on the main thread, but the suspend function runs wherever its caller puts it, so I do not want the counter to rest on an assumption about threads. The methods of SummarySlot are synchronized, which makes comparing the number and writing the flow one step. None of them suspends, so the lock is held only briefly, and they can safely run in a finally block during cancellation.

Tests should use a repository whose responses the test completes by hand. One test completes availability alone and expects its flow to hold the result while the other two are still Loading. Another starts loads with filters A and B, completes B and then A, and expects B's summary and no message from A even if A failed, while trackApiError still receives A's error. A third fails WG before IPS and expects only the IPS text in errorData. The last cancels the caller midway and expects no flow to remain Loading.

@@ -3,9 +3,9 @@
  * each hold one request's Result: securityData holds the one chosen type, and availabilityData,
  * ipsData and wgData hold three fixed types whose names come from string resources. Each load
  * first reads the NETWORK_CURRENT_STATE flag and makes no request when it is off. Otherwise it
- * marks its flow Loading, reads the current token, calls fetchFiltered, sends any Error to
- * trackApiError and errorData, and then publishes the result, which the derived flows map, combine
- * or filter.
+ * marks its flows Loading and, for each, reads the current token, calls fetchFiltered, sends any
+ * Error to trackApiError and publishes the result, unless a later load of that flow has begun. The
+ * first Error then goes to errorData. The derived flows map, combine or filter the results.
  */
 package app.security
 
@@ -18,6 +18,9 @@
 import app.res.dimens.StringIds
 import com.bradavo.calixapp.IBradavoApplication
 import app.security.ui.ThreatData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -43,6 +46,11 @@
     private val availabilityData = MutableStateFlow<Result<SecuritySummaryModel?>>(Result.Initial())
     private val ipsData = MutableStateFlow<Result<SecuritySummaryModel?>>(Result.Initial())
     private val wgData = MutableStateFlow<Result<SecuritySummaryModel?>>(Result.Initial())
+    // Loads write to the four flows only through these slots.
+    private val securitySlot = SummarySlot(securityData)
+    private val availabilitySlot = SummarySlot(availabilityData)
+    private val ipsSlot = SummarySlot(ipsData)
+    private val wgSlot = SummarySlot(wgData)
     // NETWORK_CURRENT_STATE feature flag state
     private val networkState = MutableStateFlow(true)
     private val networkStateFlow = networkState.asStateFlow()
@@ -89,44 +97,53 @@
         // Skip the request while the network state flag is off
         if (!refreshNetworkState()) return
         viewModelScope.launch {
-            securityData.value = Result.Loading()
-            // first() reads the token flow's current value once and stops collecting.
-            val token = getProfileRepository().tokenFlow().first().token
-            val result = repository.fetchFiltered(token, type, filter)
-            if (result is Result.Error) {
-                trackApiError("map/v2/mobile/security/summary", result)
-                errorData.value = result.errorDesc
-            }
-            // The flow stays Loading until this assignment, whether the request succeeded or
-            // failed.
-            securityData.value = result
-        }
-    }
-
-    /**
-     * Runs the three requests one after another in the caller's coroutine, each with a freshly
-     * read token. Results are held locally until all three return, so the availability flow stays
-     * Loading while the IPS and WG requests run. Each error is tracked, but errorData gets only
-     * the first, in the order availability, IPS, WG.
+            loadInto(listOf(securitySlot to type), filter)
+        }
+    }
+
+    /**
+     * Requests the three fixed types at the same time and returns once all three have answered.
+     * Each flow gets its result as soon as that result arrives.
      */
     suspend fun fetchAllSummaries(filter: String?) {
         if (!refreshNetworkState()) return
-        availabilityData.value = Result.Loading()
-        val token1 = getProfileRepository().tokenFlow().first().token
-        val availability = repository.fetchFiltered(token1, application.getString(StringIds.securityTypeAv), filter)
-        ipsData.value = Result.Loading()
-        val token2 = getProfileRepository().tokenFlow().first().token
-        val ips = repository.fetchFiltered(token2, application.getString(StringIds.securityTypeIps), filter)
-        wgData.value = Result.Loading()
-        val token3 = getProfileRepository().tokenFlow().first().token
-        val wg = repository.fetchFiltered(token3, application.getString(StringIds.securityTypeWg), filter)
-        if (availability is Result.Error) trackApiError("map/v2/mobile/security/summary", availability)
-        if (ips is Result.Error) trackApiError("map/v2/mobile/security/summary", ips)
-        if (wg is Result.Error) trackApiError("map/v2/mobile/security/summary", wg)
-        listOf(availability, ips, wg).filterIsInstance<Result.Error>().firstOrNull()?.let { errorData.value = it.errorDesc }
-        availabilityData.value = availability
-        ipsData.value = ips
-        wgData.value = wg
+        loadInto(
+            listOf(
+                availabilitySlot to application.getString(StringIds.securityTypeAv),
+                ipsSlot to application.getString(StringIds.securityTypeIps),
+                wgSlot to application.getString(StringIds.securityTypeWg)
+            ),
+            filter
+        )
+    }
+
+    /**
+     * Requests one summary per slot, all at the same time and each with a freshly read token.
+     * Every Error is tracked, but errorData gets only the first in the order of the requests, and
+     * none once a later load has begun.
+     */
+    private suspend fun loadInto(requests: List<Pair<SummarySlot, String>>, filter: String?) {
+        val loads = requests.map { (slot, _) -> slot.begin() }
+        try {
+            val errors = coroutineScope {
+                requests.zip(loads) { (slot, type), load ->
+                    async {
+                        // first() reads the token flow's current value once and stops collecting.
+                        val token = getProfileRepository().tokenFlow().first().token
+                        val result = repository.fetchFiltered(token, type, filter)
+                        if (result is Result.Error) trackApiError("map/v2/mobile/security/summary", result)
+                        slot.publish(load, result)
+                        result as? Result.Error
+                    }
+                }.awaitAll()
+            }
+            if (requests.zip(loads).all { (request, load) -> request.first.isLatest(load) }) {
+                errors.firstOrNull { it != null }?.let { errorData.value = it.errorDesc }
+            }
+        } finally {
+            // Only a cancelled or failed load still has flows to release here.
+            requests.zip(loads).forEach { (request, load) -> request.first.abandon(load) }
+        }
     }
 
     /**
@@ -185,4 +202,33 @@
     fun clearError() {
         errorData.value = null
     }
+
+    /**
+     * Guards one summary flow: only the load begun last may write to it, so a late response for an
+     * earlier filter cannot replace the figures of a later one.
+     */
+    private class SummarySlot(private val data: MutableStateFlow<Result<SecuritySummaryModel?>>) {
+        private var latestLoad = 0
+
+        // Marks the flow Loading and returns the number of the new load
+        @Synchronized
+        fun begin(): Int {
+            data.value = Result.Loading()
+            return ++latestLoad
+        }
+
+        @Synchronized
+        fun isLatest(load: Int): Boolean = load == latestLoad
+
+        @Synchronized
+        fun publish(load: Int, result: Result<SecuritySummaryModel?>) {
+            if (isLatest(load)) data.value = result
+        }
+
+        // Takes the flow out of Loading if this load ended without a result
+        @Synchronized
+        fun abandon(load: Int) {
+            if (isLatest(load) && data.value is Result.Loading) data.value = Result.Initial()
+        }
+    }
 }
